When a dialog is given its own content view, `ControllerParams.apply` still inflates the default `R.layout.view_base_dialog` first and then throws it away. That costs an inflation for nothing on every dialog.

Worse, the content view is handed to `setContentView` as is. If it already has a parent, showing the dialog fails with an exception. This happens when the same builder creates a dialog a second time, or when the view comes from another layout.

A custom content view should be the only view built for the dialog, and it should work even if it was attached somewhere before. The "layout cannot be empty" error must stay for the case where there is neither a layout nor a view.

Today `apply` chooses the dialog's root view in two steps. First it checks `layoutId != 0` and, if so, builds `new ViewHelper(context, layoutId)`, which inflates that layout. Then it checks `contentView != null` and, if so, replaces the helper with an empty `ViewHelper` whose root is `contentView`. `layoutId` defaults to `R.layout.view_base_dialog`, so in the common custom-view case both branches run. The inflated default layout is built, never attached, and dropped. The existing comment in `apply` admits this outright. The end result is right, since the content view wins, but the work is wasted on every dialog built this way.

The second problem is sharper. The chosen root goes straight into `controller.getDialog().setContentView(viewHelper.getRootView())`. A dialog's `setContentView` adds the view to the window's content frame. A view that already has a parent cannot be added to another one, and the framework throws an `IllegalStateException` telling the caller to remove the child from its parent first.

`ControllerParams` is a long-lived object owned by the builder, and it keeps the same `contentView` reference. So a second dialog built from the same builder hands a view to `setContentView` that still sits in the first dialog's content frame. The same happens when a caller passes a view that is still part of an activity layout. The inflated-layout path never hits this, because each `apply` inflates a fresh tree.

I want to pull root selection out of `apply` into its own private method on `ControllerParams`. This gives the ordering and the detaching one home, and keeps `apply` reading as the sequence it already documents: helper, content, texts, clicks, gravity, animation, size.

The method checks `contentView` first. If it is set, the method looks at `contentView.getParent()`. If that parent is a `ViewGroup`, it calls `removeView(contentView)`. Then it wraps the view in a `ViewHelper` via `setRootView`. Only when there is no content view does it look at `layoutId`. If `layoutId` is 0, it throws the same `IllegalArgumentException` with exactly the same message as today. Otherwise it inflates the layout.

The alternative the current code suggests is to keep the two `if` blocks and just swap them, adding an `else`. That would fix the wasted inflation but leave the null check and the throw scattered, and it would not address the parent problem. Another option is to copy or clone the content view per dialog. Android views cannot be cloned, so detaching is the only way to make a reused view work.

Detaching changes nothing about precedence. The content view already won before, and it still wins. The only difference visible to callers is that a view with a parent now shows instead of throwing. The `instanceof ViewGroup` test matters because `getParent()` returns a `ViewParent`. For a view in a dialog or activity layout, that is a `ViewGroup`, such as the content frame. A root view attached directly to a window has a `ViewRootImpl` as its parent, which is not a `ViewGroup`. I leave that case alone rather than guess at it, and `setContentView` behaves exactly as it does now.

Removing the view needs `android.view.ViewParent`, so one import joins the existing `android.view` group. `ViewGroup` is already imported for the size defaults. I also document on the `contentView` field that it takes precedence over `layoutId`, and that a previous parent is dropped, since that is now a guarantee and not an accident of branch order. The comment in `apply` about `layoutId` being inflated anyway becomes false, so it goes. The "Reached only when…" note moves with the throw into the new method. The `setViewHelper` call and everything after it in `apply` stay as they are, so the field comment on `viewHelper` in the controller is still correct.

Consider two cases. First, the defaults with `contentView` set to a fresh `LinearLayout`. Today `view_base_dialog` is inflated, discarded, and the `LinearLayout` becomes the root. Afterwards the `LinearLayout` becomes the root and nothing else is inflated. Second, the same builder creating a second dialog while the first is still open. Today `setContentView` throws because the `LinearLayout`'s parent is the first dialog's content frame. Afterwards the view is removed from that frame and shown in the new dialog, and the first dialog is left with an empty content area. Sharing one view instance between two live dialogs can't do better than that. Callers who want two independent dialogs should use a layout id. With `layoutId` set to 0 and no view, both today and afterwards end in the same `IllegalArgumentException` text.

A test should pin down three things. With a content view and the default layout id, the dialog's root is exactly that view instance. A content view already added to some `FrameLayout` ends up with the dialog's content frame as its parent, and the `FrameLayout` no longer contains it. With `layoutId` 0 and no content view, `apply` still throws with the unchanged message. A further check that texts and click listeners registered on the builder still reach views inside a detached content view would confirm that the later steps of `apply` see the right root.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,6 +73,10 @@
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnKeyListener keyListener;
+        /**
+         * A custom root view. When set it takes precedence over layoutId, and the layout is then not
+         * inflated at all. If the view still sits in another parent, apply detaches it first.
+         */
         public View contentView = null;
         public int layoutId = R.layout.view_base_dialog;
         public SparseArray<CharSequence> texts = new SparseArray<>();
@@ -91,18 +96,7 @@
         }
 
         public void apply(DialogController controller) {
-            ViewHelper viewHelper = null;
-            // layoutId is non-zero by default, so a layout is inflated even when a content view is
-            // also given; the next branch then replaces that helper.
-            if (layoutId != 0)
-                viewHelper = new ViewHelper(context, layoutId);
-            if (contentView != null) {
-                viewHelper = new ViewHelper();
-                viewHelper.setRootView(contentView);
-            }
-            // Reached only when layoutId was set to 0 and no content view was given.
-            if (viewHelper == null)
-                throw new IllegalArgumentException("布局文件不能为空，请调用AlertDialog.Builder的setContentView()方法设置");
+            ViewHelper viewHelper = createViewHelper();
             controller.setViewHelper(viewHelper);
             //设置内容视图
             controller.getDialog().setContentView(viewHelper.getRootView());
@@ -131,5 +125,27 @@
             lp.height = height;
             window.setAttributes(lp);
         }
+
+        /**
+         * Builds the helper for the dialog's root view. A content view wins over layoutId and is
+         * detached from any previous parent, so no unused layout is inflated and setContentView
+         * does not reject a view that already has a parent (for example when the same builder
+         * creates a second dialog).
+         */
+        private ViewHelper createViewHelper() {
+            if (contentView != null) {
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
+                ViewHelper viewHelper = new ViewHelper();
+                viewHelper.setRootView(contentView);
+                return viewHelper;
+            }
+            // Reached only when layoutId was set to 0 and no content view was given.
+            if (layoutId == 0)
+                throw new IllegalArgumentException("布局文件不能为空，请调用AlertDialog.Builder的setContentView()方法设置");
+            return new ViewHelper(context, layoutId);
+        }
     }
 }
